The place search gets stuck once AMap tips have arrived. After the first tip reply the list shows tips for good. Clearing the field does not bring back the places the caller passed in, so a tap still returns an old tip with code 50. An empty field still sends a tip query. A failed or empty tip reply also leaves stale tips on screen.

The list should follow the field instead. A blank field should show the whole passed-in list again, with taps returning indexes under code 30. When no usable tips come back, the filtered passed-in list should be shown.

Every text change does two things here. afterTextChanged filters resultData into shownData and pushes it into searchResultAdapter, but only when the text is non-empty. onTextChanged trims the text and always starts an Inputtips query, even when the trimmed text is empty. When a successful reply with a non-null list passes the staleness check, onGetInputtips builds a SearchAdapter and sets it on the list. It also replaces the item-click listener with an anonymous one that returns a Tip under code 50. Nothing ever switches back. Once one tip reply has landed, the activity has no path back to the passed-in list or to code 30.

That causes several concrete failures. Take resultData as three items A "Park", B "Mall", C "Parking". The user types "Mall": shownData becomes [B], then tips T1 and T2 arrive and the list shows them. The user then clears the field. afterTextChanged sees length 0 and does nothing, so shownData stays [B]. onTextChanged sends a query for "" with setCityLimit(true) and an empty city. That reply passes the staleness check, because queryText "" equals the trimmed field. If it fails or comes back null, which is probably the usual outcome for an empty keyword, onGetInputtips just returns. T1 and T2 stay on screen, and a tap on row 0 finishes with code 50 and T1, although the field is empty. With the new lines, clearing the field sets shownData to null and shows A, B and C through searchResultAdapter. The single listener then sees it is not in tip mode, and a tap on row 1 returns code 30 with "i" equal to 1.

The root cause is that the mode lives in whichever listener object was installed last. I want the mode to be explicit state. A boolean, showingTips, records whether the list currently shows tips. The activity's own onItemClick, which onInitView already registers, checks that flag. It hands tip taps to a small private method that holds the old anonymous listener's body. Otherwise it runs the existing index-mapping code. The listener is never swapped again, so the try/catch around setOnItemClickListener has nothing left to guard and goes away.

I considered keeping the swap and just re-installing this as the listener whenever the passed-in list comes back. That would work, but the mode would still be scattered across two listener objects and three call sites. The anonymous listener would also keep capturing the callback's tipList parameter rather than the list the adapter holds. A flag read in one click handler is easier to reason about and to test.

A private helper does the switch back to the passed-in list. It clears showingTips, sets the given items on searchResultAdapter and sets that adapter on the list. When the items are null, which only happens when the caller passed no "result" extra, it sets a null adapter. That matches how onInitView leaves the list in that case. I call setAdapter every time rather than trying to detect whether the adapter is already attached. ListView may wrap adapters, and resetting the scroll position is acceptable on a mode change.

afterTextChanged now treats a field that is empty after trimming as "no search". It sets shownData to null and restores resultData through that helper. I use the trimmed length on purpose, so the test agrees with onTextChanged, which also trims before deciding what to ask AMap. Otherwise a field holding only spaces would skip the tip query but still be filtered locally by "  ". For non-blank text the filter keeps using the untrimmed textViewdata, as today, and still sets the result on searchResultAdapter even while tips are on screen. That adapter is detached then, so the update is harmless, and it keeps shownData current for a fallback. The old null check on textViewdata goes, because Editable.toString never returns null. The comment about empty text leaving the filter in place becomes false, so it is replaced.

onTextChanged gets an early return when the trimmed text is empty, so no pointless request goes out for a blank field. Replies still in flight for earlier text are already dropped by the existing check, because their queryText no longer equals the field. Restoring the list on an empty field cannot be undone by a late reply.

onGetInputtips changes in three ways. First, a reply with a non-success code, a null list or an empty list now falls back to the passed-in list as the current text filters it. That is shownData when it is set, otherwise resultData. Today a failure leaves whatever was showing before, possibly tips for older text. An empty successful reply today shows a blank tip list, where the user would rather see local matches. Because the staleness check runs before this method, shownData at that point belongs to the text the reply was requested for. afterTextChanged has already run for it, since the request is asynchronous.

Second, tipLists becomes a fresh copy of the reply instead of the reply itself. The old code cleared the previous list object before re-pointing the field. The comment says so, and that means mutating a list that came from AMap and that an earlier adapter may still hold. Copying avoids touching someone else's list, and the clear() call and its comment go away.

Third, showingTips is set to true once the tip adapter is on the list, so the next tap takes the code 50 path.

The tip-return method keeps the old rules exactly. A tip needs a non-null point and a non-empty address. The intent carries the Tip under "key" and the position under "posison", with result code 50. Otherwise the same toast text is shown. It reads from tipLists, which is exactly what the adapter was given, and it checks the index against the list bounds instead of only testing size() > 0. That check also covers the degenerate case where the list is empty. The old Chinese comment about returning the tapped address moves with that logic.

The comment in onItemClick about shownData being null before any filtering also needs a touch: shownData is now null again after the field is cleared. The file's header comment describes the old one-way switch to a tip adapter and its handler, so I rewrite that part. It should say that a tip reply with results shows tips, that a failed or empty reply shows the filtered list, and that clearing the field brings back the whole list with code 30 taps. The lines about what codes 30 and 50 carry stay as they are.

Callers see no change in the extras or codes. DeviceSettingElectronicFence starts the activity the same way and still gets 30 with "i" or 50 with "key" and "posison". The test harness still starts the activity with a "result" list, and onInitView is unchanged, so the first screen is what it was. The differences a caller notices are these: an empty field no longer returns tips; clearing the field shows the whole list again with code 30; and a failed or empty tip reply shows local matches instead of stale tips or a blank list.

A test should pin these down. Start with places, type text that matches one item, feed a successful tip reply through onGetInputtips, then clear the field. The list should now show every place, and a tap on row 1 should finish with code 30 and "i" equal to 1. A second case types "Mall" and feeds onGetInputtips a failure code. The list should hold only the matching place, and a tap on row 0 should return that place's index in the original list. A third case checks that a tip without an address still produces the toast and does not finish, while one with both point and address finishes with 50.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a place, either from a list of points of interest passed in by the caller or
  * from AMap input tips fetched while they type, and returns the choice as an activity result. Each
- * text change does two things: afterTextChanged filters the passed-in list by title or snippet,
- * and onTextChanged starts an asynchronous tip query. When that query answers, the list switches
- * to a tip adapter and its item-click handler. Result code 30 returns an index into the original
+ * non-blank text change does two things: afterTextChanged filters the passed-in list by title or
+ * snippet, and onTextChanged starts an asynchronous tip query. A reply with tips shows them; a
+ * failed or empty reply shows the filtered list instead. Clearing the field (or leaving only
+ * spaces) drops the filter and any tips and shows the whole passed-in list again. Taps on tips
+ * give result code 50 and taps on the passed-in list give code 30. Result code 30 returns an
+ * index into the original
  * list under "i"; result code 50 returns the chosen Tip under "key" and its position under
  * "posison".
  */
@@ -42,6 +45,8 @@
     private String textViewdata;
     private List<Tip> tipLists=new ArrayList<>();
     private ArrayList<PoiItem> shownData;
+    // True while the list shows AMap input tips rather than the passed-in points of interest.
+    private boolean showingTips;
 
 
 
@@ -78,6 +83,10 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         String newText = charSequence.toString().trim();
+        // Nothing to ask AMap for; afterTextChanged brings back the passed-in list instead.
+        if (newText.length() == 0) {
+            return;
+        }
 
         // The city argument is empty while setCityLimit is true.
         InputtipsQuery inputquery = new InputtipsQuery(newText, "");
@@ -105,11 +114,26 @@
     @Override
     public void afterTextChanged(Editable editable) {
         textViewdata = editable.toString();
-        // Empty text leaves the previous filter and shownData in place.
-        if(textViewdata != null && textViewdata.length() > 0){
-            shownData = getPoiItems(textViewdata);
-            searchResultAdapter.setData(shownData);
-        }
+        if(textViewdata.trim().length() == 0){
+            // Clearing the field drops the filter and any tips and shows the whole passed-in
+            // list again, with taps returning indexes under code 30.
+            shownData = null;
+            showPoiList(resultData);
+            return;
+        }
+        shownData = getPoiItems(textViewdata);
+        searchResultAdapter.setData(shownData);
+    }
+
+    // Puts the passed-in points of interest (all or filtered) back on the list and leaves tip mode.
+    private void showPoiList(ArrayList<PoiItem> items){
+        showingTips = false;
+        if(items == null){
+            listView.setAdapter(null);
+            return;
+        }
+        searchResultAdapter.setData(items);
+        listView.setAdapter(searchResultAdapter);
     }
 
     private ArrayList<PoiItem> getPoiItems(String data){
@@ -129,10 +153,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int  position, long l) {
+        if (showingTips) {
+            returnTip(position);
+            return;
+        }
         Intent in = new Intent();
         // Maps a position in the filtered list back to resultData. For example, if the filter
-        // leaves only resultData[2], tapping row 0 returns 2. Before any filtering, shownData is
-        // null and the position is used as-is.
+        // leaves only resultData[2], tapping row 0 returns 2. Before any filtering, and after the
+        // field is cleared, shownData is null and the position is used as-is.
         in.putExtra("i", shownData != null ? resultData.indexOf(shownData.get(position)) : position);
         setResult(30, in);
         finish();
@@ -140,15 +168,14 @@
 
     @Override
     public void onGetInputtips(final List<Tip> tipList, int rCode) {
-        if (rCode != AMapException.CODE_AMAP_SUCCESS || tipList == null) {
-            return;
-        }
-        if (tipLists !=null) {
-            tipLists.clear();
-        }
-        // clear() empties the list object from the previous callback before the field is pointed
-        // at the new one.
-        tipLists = tipList;
+        if (rCode != AMapException.CODE_AMAP_SUCCESS || tipList == null || tipList.isEmpty()) {
+            // No usable tips: show the passed-in list as filtered by the current text, so taps
+            // return indexes under code 30 instead of tips left over from older text.
+            showPoiList(shownData != null ? shownData : resultData);
+            return;
+        }
+        // A copy, so the list handed over by the previous callback is never modified.
+        tipLists = new ArrayList<>(tipList);
 
         SearchAdapter serchAdapter = new SearchAdapter(this);
         serchAdapter.setSelectedPosition(0);
@@ -156,35 +183,29 @@
 
         listView.setAdapter(serchAdapter);
         serchAdapter.notifyDataSetChanged();
-
-        //点击返回选中的地址
-        try {
-            // Replaces the listener set in onInitView, so from now on taps return tips with code
-            // 50 instead of list indexes with code 30.
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    if (tipList.size()>0&&tipList.get(i)!=null) {
-                        // A tip needs both a coordinate and a non-empty address to be returned;
-                        // otherwise a toast asks the user to choose a detailed address.
-                        if (tipList.get(i).getPoint() != null&&!TextUtils.isEmpty(tipList.get(i).getAddress())) {
-                            Intent in = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("key", tipList.get(i));
-                            in.putExtra("posison", i);
-                            in.putExtras(bundle);
-                            setResult(50, in);
-                            finish();
-                        } else {
-                            Toast.makeText(Serch_MapActivity.this, "请选择详情地址", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            });
-        }catch(Exception e){
-
-        }
-
+        // From now on onItemClick returns tips with code 50 until the passed-in list comes back.
+        showingTips = true;
+    }
+
+    //点击返回选中的地址
+    private void returnTip(int i){
+        if (i < 0 || i >= tipLists.size() || tipLists.get(i) == null) {
+            return;
+        }
+        Tip tip = tipLists.get(i);
+        // A tip needs both a coordinate and a non-empty address to be returned;
+        // otherwise a toast asks the user to choose a detailed address.
+        if (tip.getPoint() != null&&!TextUtils.isEmpty(tip.getAddress())) {
+            Intent in = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("key", tip);
+            in.putExtra("posison", i);
+            in.putExtras(bundle);
+            setResult(50, in);
+            finish();
+        } else {
+            Toast.makeText(Serch_MapActivity.this, "请选择详情地址", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
